SwitchComponent's two toggle position getters report Integer.MIN_VALUE only while the layout is uninitialized. If the toggle is detached or not yet laid out, callers get a plausible but meaningless coordinate. Return Integer.MIN_VALUE in those cases too, so that callers can detect that no position exists.

Both getToggleXCenterOnScreen and getToggleXOnScreen decide between a coordinate and Integer.MIN_VALUE with isLayoutInitialized() alone. That check probably only says that the component has its view, not that the view has a place on screen. A view can exist and still be detached from its window, for example after its row is scrolled away, or be attached but waiting for its first layout pass. In both states ViewHelper is still asked for a position, and nothing tells the caller that the answer is meaningless.

ViewHelper probably relies on getLocationOnScreen, which gives 0 for a detached view. So for an initialized but detached switchLayout, getToggleXOnScreen most likely returns 0 today, which looks like a real left edge. With the stricter condition it returns Integer.MIN_VALUE. For an attached, laid out switchLayout whose left edge is at 900, the same ViewHelper call runs before and after, so the result stays 900.

I reuse Integer.MIN_VALUE because the existing comment already tells callers to check for it. Throwing an exception or returning a nullable Int would break code that expects a plain number. The condition belongs in one private function, so the two getters cannot disagree about when a position exists. It has to test isLayoutInitialized() first, because reading binding before the view exists is probably unsafe. After that I need both isAttachedToWindow and isLaidOut: the first rules out a detached view, and the second rules out an attached view that has not been through layout.

The comment on the first getter names only the uninitialized case, so it has to cover the new ones, and the second getter should state the same contract. Any caller that skips the check for Integer.MIN_VALUE would now meet it more often, so the places that read these values still have to be checked. Tests should pin down both getters for an uninitialized component, a detached view, an attached view before layout, and a laid out view, where only the last gives a coordinate.

@@ -50,15 +50,19 @@
     }
 
     /**
-     * Integer.MIN_VALUE means the layout is not initialized yet, so callers must check for it
-     * before using the value as a coordinate.
+     * Integer.MIN_VALUE means the toggle has no position on screen: the layout is not initialized
+     * yet, is detached from its window, or has not been laid out. Callers must check for it before
+     * using the value as a coordinate.
      */
     fun getToggleXCenterOnScreen(): Int =
-        if (isLayoutInitialized()) ViewHelper.getViewXCenterOnScreen(binding.switchLayout)
+        if (hasTogglePosition()) ViewHelper.getViewXCenterOnScreen(binding.switchLayout)
         else Integer.MIN_VALUE
 
+    /**
+     * Returns Integer.MIN_VALUE in the same cases as getToggleXCenterOnScreen.
+     */
     fun getToggleXOnScreen(): Int =
-        if (isLayoutInitialized()) ViewHelper.getViewXOnScreen(binding.switchLayout)
+        if (hasTogglePosition()) ViewHelper.getViewXOnScreen(binding.switchLayout)
         else Integer.MIN_VALUE
 
     override fun onClick() {
@@ -139,4 +143,13 @@
             }
         }
     }
+
+    /**
+     * The initialization check comes first because the binding needs the component's view. A view
+     * that is detached or not laid out yet would give a meaningless coordinate.
+     */
+    private fun hasTogglePosition(): Boolean =
+        isLayoutInitialized()
+                && binding.switchLayout.isAttachedToWindow
+                && binding.switchLayout.isLaidOut
 }
